When no app can handle the SMS intent, for example on a tablet without a messaging app, the message button only shows "Messaging App Not Found" and the status cannot be sent at all. In that case it should offer the general share chooser with the status text, so the user can still send it.

Today message() builds an ACTION_SENDTO intent with an "smsto:" URI and puts the status into both sms_body and EXTRA_TEXT. When no activity resolves, startActivity throws ActivityNotFoundException. The catch then shows "Messaging App Not Found ! !" and returns. That is a dead end. The device may well have other apps that accept plain text, and share() already knows how to reach them: it builds an ACTION_SEND intent of type text/plain with the status in EXTRA_TEXT and wraps it in a chooser titled "Send As Message With".

The natural fallback is that same chooser. I take the intent building out of share() and put it in a small private helper that takes the chooser title and starts the chooser. share() then shows its Toast and calls the helper with "Send As Message With". The catch in message() keeps its Toast and calls the helper with the same title. I prefer this to copying the four intent lines into the catch block. The file already has a duplicated share body between shareTo and the share_app menu item, with a comment warning that the two can drift apart, and I don't want a second pair like that. I keep the helper private so nothing outside the class changes. I don't touch the facebook, whatsapp and telegram methods. Falling back there would change what those buttons promise, since each one names a specific app.

As the file's own comments note, a chooser always resolves, so the fallback cannot throw a second ActivityNotFoundException. In the fallback case the user sees "You've Selecting Message", then "Messaging App Not Found ! !", then the chooser. share() keeps its Toast before starting the chooser and passes the same text, type and title as before, so its behaviour is unchanged. The class header comment says every View method builds one Intent. That stops being true for message(), so I reword it and mention the fallback.

For example, on a device with an SMS app, message() still opens that app with the status in sms_body. On a device without one, the old code ends at the "Messaging App Not Found ! !" Toast. The new code then opens a chooser titled "Send As Message With" with the motivational_08 text as EXTRA_TEXT. A test should stub out the SMS activities and check that the started intent is a chooser wrapping ACTION_SEND with that text.

@@ -2,9 +2,10 @@
  * Shows one motivational status, the string resource motivational_08, with a banner ad in the
  * footer and actions that copy or send that text. onCreate builds the ad view and stores it in
  * adView, and onPause, onResume and onDestroy then pass the lifecycle on to it, so onCreate must
- * have run first. Each public method taking a View builds one Intent, shows a Toast and starts an
- * activity. Menu items are routed through onOptionsItemSelected to rating, store, app-sharing and
- * about actions.
+ * have run first. Each public method taking a View builds an Intent, shows a Toast and starts an
+ * activity; message falls back to the general share chooser when no messaging app is found.
+ * Menu items are routed through onOptionsItemSelected to rating, store, app-sharing and about
+ * actions.
  */
 package galnera.newwhatsappstatus_hinglish;
 
@@ -132,17 +133,20 @@
 
 	public void share(View v) {
 
+		// Toast Message
+		Toast.makeText(this, "Send As Message !", Toast.LENGTH_SHORT).show();
+		startStatusChooser("Send As Message With");
+	}
+
+	private void startStatusChooser(String title) {
+
 		// Share Feature
-
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
 		sendIntent.putExtra(Intent.EXTRA_TEXT,
 				getString(R.string.motivational_08));
 		sendIntent.setType("text/plain");
-
-		// Toast Message
-		Toast.makeText(this, "Send As Message !", Toast.LENGTH_SHORT).show();
-		startActivity(Intent.createChooser(sendIntent, "Send As Message With"));
+		startActivity(Intent.createChooser(sendIntent, title));
 	}
 
 	public void facebook(View v) {
@@ -214,6 +218,8 @@
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(Motivational_08.this,
 					"Messaging App Not Found ! !", Toast.LENGTH_SHORT).show();
+			// No SMS app: offer every app that accepts plain text instead.
+			startStatusChooser("Send As Message With");
 
 		}
 	}
